Relative times in the profile and messaging helpers stop at one day. A conversation from yesterday afternoon jumps straight to a full "yyyy-MM-dd" date, and a user whose last activity was 25 hours ago already shows as "Offline". The conversation list and profile cards should show day-level relative text for the past week, so "2 d ago" and "Active 3 d ago". Older conversation dates in the current year should leave out the year. Dates from earlier years keep the full form, and "Offline" still applies once a user has been inactive for a week.

Today formatConversationTime has three relative tiers. Under ONE_MINUTE_MS it reads "just now", under ONE_HOUR_MS it gives whole minutes, and under ONE_DAY_MS it gives whole hours. Everything else is formatted with a SimpleDateFormat using "yyyy-MM-dd" in the default locale and time zone. getOnlineStatusText works from truncated minutes. It shows "Online" under 3 minutes, then "Active N min ago", then "Active N h ago" while minutes stay below 24 * 60, and "Offline" from there on. Both methods therefore drop from fine-grained relative text to something coarse as soon as a day has passed.

For a chat list that is awkward. Take a message sent 30 hours ago. Its diff is 108,000,000 ms, which is past ONE_DAY_MS, so it is shown as a full date with the year, the same treatment as a message from three years ago. The status side has the same flaw. A user who was active 25 hours ago is labelled "Offline", exactly like one who has been gone for months. Relative text is most useful in the first week, and that is where both methods give up.

The gap has a single cause: neither method has a tier between "one day" and "forever". The fix is to add one. Conversation time reads "N d ago" while the difference is under a week, and online status reads "Active N d ago" under the same bound. Past a week, conversation time falls back to a date and online status to "Offline", as both do today after a day.

For the week bound I add ONE_WEEK_MS = 604_800_000 next to the other thresholds. It is seven times 86,400,000, so it fits the existing block of millisecond constants, whose comment already calls them thresholds for relative times. getOnlineStatusText does not use those constants. It compares minutes against literal products like 24 * 60, so I keep that style there and compare against 7 * 24 * 60. The day count is minutes / (24 * 60). Mixing the two styles inside one method would read worse than keeping each method consistent with itself.

The second half of the request is the fallback date. Once relative text covers a week, anything older that is shown as a date is at least seven days old. Most such dates in an active chat list will fall in the current year, and repeating the year on every row is noise. So the date pattern becomes a choice. "MM-dd" applies when the timestamp falls in the same calendar year as now, and "yyyy-MM-dd" otherwise. I pull both patterns into constants, SHORT_DATE_PATTERN and FULL_DATE_PATTERN, beside the thresholds. formatConversationTime then passes whichever applies to the SimpleDateFormat it already builds with Locale.getDefault().

Deciding "same year" needs a calendar, not arithmetic on milliseconds, because year lengths vary and the boundary depends on the time zone. I write a small private static helper, isSameYear(timestamp, now). It sets two default Calendar instances from the two millisecond values and compares their YEAR fields. Calendar.getInstance() uses the default time zone and locale. That is the same zone the SimpleDateFormat formats in, so the year the helper sees is the year the full pattern would have printed. The file header already says the older-date branch reads the default locale and time zone, and that stays true. The new import of java.util.Calendar sits just before the existing java.util imports.

I considered a calendar-based "yesterday" as well, but I leave it out. With day counts derived from diff / ONE_DAY_MS, a message 30 hours old is "1 d ago". A calendar "yesterday" would overlap that tier and sometimes disagree with it, for example for a message from 23:00 the previous evening viewed at 01:00, which is still "2 h ago" under the hour tier. One consistent elapsed-time rule is easier to reason about than a mix of elapsed time and calendar days. I also leave needShowVipDialog alone. Its 7 * ONE_DAY_MS expression is a VIP prompt window, not a display threshold, and this change is about display.

Here is how some inputs come out now and afterwards. For a conversation timestamp 30 hours before now, the present code reaches the date branch and prints the full date. The new code hits diff < ONE_WEEK_MS and gives 108,000,000 / 86,400,000 = 1, so "1 d ago". For a timestamp exactly 7 days old, the diff equals ONE_WEEK_MS, so it is not below the bound and the date branch runs. If that date is in the current year, the output becomes "MM-dd", for example "03-01" for March 1 viewed on March 8. The present code gives the full date with the year.

For online status, a lastOperationTime 3 days ago gives 4,320 minutes. The present code returns "Offline" because 4,320 is not below 1,440. The new code finds 4,320 below 7 * 24 * 60 = 10,080 and returns "Active " + 4,320 / 1,440, which is "Active 3 d ago". At 10,080 minutes or more it still returns "Offline".

Nothing under a day changes in either method. The first three checks in formatConversationTime, and the first three in getOnlineStatusText, keep their bounds and texts. Future timestamps still produce a negative diff and read "just now" and "Online". The "d ago" suffix follows the same compact style as the existing "min ago" and "h ago" outputs.

There are edge cases around the year boundary. A message from December 28 viewed on January 5 is 8 days old, so it falls past the week and into the date branch. The years differ, so it keeps the full "yyyy-MM-dd" form, which is the right call because "12-28" would be ambiguous right after New Year. A timestamp 6 days 23 hours old still reads "6 d ago", because the division truncates just as the hour and minute tiers do. Daylight-saving shifts can make a calendar day 23 or 25 hours long. That only nudges where the truncated day count turns over, and the existing hour tier has the same property.

Two comments become false and need rewriting. The one in formatConversationTime currently says that a day or more falls back to a full date. It should instead say that 30 hours gives "1 d ago" and that from a week on the date is shown, without the year inside the current year. The one in getOnlineStatusText should mention the new whole-days-under-a-week step. I also give the new pattern constants and the helper short Javadoc in the file's existing style.

Both methods are private. formatConversationTime is also static, so a test has to reach them through reflection or through whatever public path probably calls them. A test should fix "now" by choosing timestamps relative to System.currentTimeMillis(). It should pin down several things: 23 hours still gives "23 h ago", 25 hours gives "1 d ago", 6 days 23 hours gives "6 d ago", and exactly 7 days gives a date. That date should be "MM-dd" when the current year matches and "yyyy-MM-dd" for a timestamp from a previous year.

For online status a test should check that 1,439 minutes still gives "Active 23 h ago" and that 1,440 gives "Active 1 d ago". It should also check that 10,079 minutes gives "Active 6 d ago" and that 10,080 gives "Offline". Year-sensitive assertions should compute the expected string with the same default time zone rather than hard-coding one, so they do not fail around midnight on December 31.

@@ -9,6 +9,7 @@
 package com.abc.hnhaiba.jiai.album.sync;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +40,13 @@
     private static final long ONE_MINUTE_MS = 60_000;
     private static final long ONE_HOUR_MS = 3_600_000;
     private static final long ONE_DAY_MS = 86_400_000;
+    private static final long ONE_WEEK_MS = 604_800_000;
+    /**
+     * Date patterns for conversation times a week or more old: the short one drops the year for
+     * dates in the current calendar year.
+     */
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
 
     // 格式化共享用户资料标签
     private static String joinProfileTags(String[] tags) {
@@ -63,13 +71,28 @@
         long diff = now - timestamp;
 
         // A future timestamp gives a negative difference and reads "just now"; 90 minutes is
-        // 5,400,000 ms and gives "1 h ago", and a day or more falls back to a full date.
+        // 5,400,000 ms and gives "1 h ago", 30 hours gives "1 d ago", and from a week on the date
+        // is shown, without the year when it falls in the current calendar year.
         if (diff < ONE_MINUTE_MS) return "just now";
         if (diff < ONE_HOUR_MS) return (diff / ONE_MINUTE_MS) + " min ago";
         if (diff < ONE_DAY_MS) return (diff / ONE_HOUR_MS) + " h ago";
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (diff < ONE_WEEK_MS) return (diff / ONE_DAY_MS) + " d ago";
+
+        String pattern = isSameYear(timestamp, now) ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the date patterns are
+     * formatted in.
+     */
+    private static boolean isSameYear(long timestamp, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return target.get(Calendar.YEAR) == current.get(Calendar.YEAR);
     }
 
     /**
@@ -95,10 +118,11 @@
         long diff = System.currentTimeMillis() - lastOperationTime;
         long minutes = diff / (60 * 1000);
         // Minutes are truncated and compared in ascending order, with Online under 3 minutes, then
-        // minutes, then whole hours under a day.
+        // minutes, then whole hours under a day, then whole days under a week.
         if (minutes < 3) return "Online";
         if (minutes < 60) return "Active " + minutes + " min ago";
         if (minutes < 24 * 60) return "Active " + (minutes / 60) + " h ago";
+        if (minutes < 7 * 24 * 60) return "Active " + (minutes / (24 * 60)) + " d ago";
         return "Offline";
     }
 
